The exchange example always runs the whole round trip in one process: export into the folder, reset the store, import from the same folder. There is no way to write the exchange files and stop, for example to inspect or copy them, or to import a folder that an earlier run wrote. The example should accept an export-only or an import-only option next to the optional folder. An import-only run should fail clearly when the folder holds no exported data. Unknown options, more than one folder, or both options together should be refused with a usage message instead of being silently ignored.

Today main reads at most one argument. When args has any entries, args[0] becomes the folder, and any further entries are ignored. The folder is made absolute and is used as RootShadowDir for both events. Everything after that runs in one straight line. The sending site is built, the export event is preprocessed, checked, processed and written, the store is reset with MemoryStore.reset, arPersName is cleared, the owner is created again, and the import event is preprocessed and processed against the same folder. Finally print shows what the import made.

The header comment explains why this works. Both events share the folder and the event id, so the import finds the files that the export wrote. That shared layout is the reason the two halves could just as well run in two processes: one run writes data.xml and attachments.xml under the event folder, and a later run reads them. The code never allows this. A user who wants to look at the exported XML before it is consumed, or to feed the receiving side files that were edited or moved, has to take the example apart.

I want two options, --export-only and --import-only, placed in any order around an optional folder argument. With neither option, the behaviour is the current full round trip. With --export-only, main stops after the data and attachments files are written. With --import-only, main skips the sending site and runs only the receiving side against whatever is in the folder.

To make this clean, I split main's body into two private methods, export and receive, and keep main for argument handling. The sending block moves unchanged into export. The lines from the Sending site comment down to the Written println already sit at two tabs of indentation, which is the same depth they need inside a method, so they do not have to be re-indented. The old closing brace of main, after print(ctx), becomes the closing brace of receive. The Receiving site block therefore turns into the start of the new method, with a method header placed in front of it. This keeps the change small, and the fixed sequence is still plain to read.

One alternative the code suggests is to keep a single main and wrap each half in an if on a flag. That works, but main is already long, and two nested if blocks around twenty lines each read worse than two named steps. Another alternative is to key the mode off a second positional argument. That would clash with the existing meaning of args[0], and it cannot be told apart from a second folder. Named options starting with "--" are unambiguous.

Argument parsing walks every entry. --export-only clears the import flag, and --import-only clears the export flag. Any other entry that starts with "--", or any second non-option entry once a folder is set, throws IllegalArgumentException with the usage text. Passing both options leaves both flags false, which would do nothing, so that case is refused too. I keep the usage text in a constant so that every error gives the same line. These rejections are new behaviour a caller could notice: a stray second argument used to be ignored and now stops the run, and a folder whose name begins with "--" is no longer accepted. The task asks for exactly this, because silently dropping input would let a mistyped option go unnoticed.

The import-only case needs a guard. The receiving side assumes that the export just ran. If the folder is empty or was never exported, emxplgProcessEvent will probably fail somewhere deep in XML loading with an error that does not point at the cause. The import event map already carries DataFilePath, the same key the export side prints after writing, so after emxplgPreProcessEvent I check that this path exists. If it does not, I throw IllegalStateException and name the missing file and the option that would have produced it. I check only the data file and not the attachments file. The data file is the one the import cannot do without, and I would rather not assume that the attachments file is always required. In the full round trip the export has just written the file, so the check always passes there and changes nothing.

In receive, MemoryStore.reset and arPersName.clear stay at the top and run in every mode. In an import-only run the store is probably still empty because the process just started, so the reset should be harmless. Keeping it unconditional means receive does not need to know whether an export ran before it. I adjust the arPersName comment: the thing being discarded is now whatever a sending run in the same process left behind, which may be nothing. The import-event comment also claims that the folder and event id match "the export". I reword it to say the export may have run just before or in an earlier export-only run with the same folder, because both are now true.

For export-only, after the Written line, I print a hint that the same folder can be passed with --import-only. Without the hint the run just ends after the Written line and leaves no pointer to the second half. I keep it inside main rather than in export, so export stays the pure sending step that the full round trip also uses.

The header comment begins "Runs one fixed sequence in main", which the change makes false. I rewrite that opening to say main runs the sending side, the receiving side or both as the command line asks, and I add a sentence saying that an import-only run finds the files an earlier export-only run wrote. The class Javadoc gets one sentence describing the options. The comment above the folder path says "Without an argument"; I change it to "Without a folder argument", since options are now arguments too.

Here are two example inputs. With args of "out", the current code uses out as the folder and does the full round trip. The new code parses "out" as the folder, leaves both flags true, and does exactly the same steps in the same order, with the same printed lines. With args of "--export-only out", the current code takes "--export-only" as args[0], so the folder becomes a directory literally named --export-only under the working directory, "out" is ignored, and the full round trip runs. The new code exports into out, prints the Export check and Written lines plus the hint, and stops. A following run with "--import-only out" skips the sending site and imports from out. Run instead against an empty folder, it throws IllegalStateException naming out's data.xml path under the event folder.

A test should pin down several cases. With no options, the output order is unchanged. An export-only run leaves data.xml and attachments.xml in the event folder and prints no import lines. An import-only run on that folder prints the same objects as the combined run would. An import-only run on an empty folder fails with the missing-file message. Both options together, an unknown option, and two folders each throw IllegalArgumentException that contains the usage text. It would also be worth checking that the options work in either position relative to the folder.

The temporary work directory that holds bracket.CATPart and the eventArgs map are not touched. The options only decide which of the two existing halves run, and the files and their layout are exactly what the current combined run produces.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed sequence in main. createObject makes each object and sets its owner. eventArgs
- * gives the argument map that emxplgPreProcessEvent turns into the event folder, file paths and
+ * Runs the sending side, the receiving side or both in main, as the command line asks.
+ * createObject makes each object and sets its owner. eventArgs gives the argument map that
+ * emxplgPreProcessEvent turns into the event folder, file paths and
  * root object id. The export calls fill a ProductDefsContainer and write it, and print reads back
  * what the store holds. Both events use the same folder and event id, so the import finds the
- * files the export wrote, and the store must be reset before the receiving side is built.
+ * files the export wrote, and the store must be reset before the receiving side is built. An
+ * import-only run finds the files that an earlier export-only run wrote into the same folder.
  */
 package com.ds.enovia.xpg.example;
 
@@ -29,16 +31,44 @@
 /**
  * Does the host server's part of an exchange on the stand-in in stubs/: puts a small assembly in
  * the store, exports it into the folder named on the command line, empties the store as the
- * receiving site, imports the files again and prints what the import made.
+ * receiving site, imports the files again and prints what the import made. With --export-only it
+ * stops once the files are written; with --import-only it only imports a folder written earlier.
  */
 public final class ExchangeExample {
 
+	private static final String USAGE = "usage: ExchangeExample [--export-only | --import-only] [folder]";
+
 	public static void main(String[] args) throws Exception {
-		// Without an argument the folder is xpg-example under the working directory; it is made
+		String sFolder = null;
+		boolean bExport = true;
+		boolean bImport = true;
+		for (String arg : args) {
+			if ("--export-only".equals(arg))
+				bImport = false;
+			else if ("--import-only".equals(arg))
+				bExport = false;
+			else if (arg.startsWith("--") || sFolder != null)
+				throw new IllegalArgumentException("Unexpected argument " + arg + "; " + USAGE);
+			else
+				sFolder = arg;
+		}
+		if (!bExport && !bImport)
+			throw new IllegalArgumentException("--export-only and --import-only exclude each other; " + USAGE);
+		// Without a folder argument the folder is xpg-example under the working directory; it is made
 		// absolute because it becomes RootShadowDir of both events.
-		Path folder = Path.of(args.length > 0 ? args[0] : "xpg-example").toAbsolutePath();
+		Path folder = Path.of(sFolder != null ? sFolder : "xpg-example").toAbsolutePath();
 		Context ctx = new Context("creator");
 
+		if (bExport)
+			export(ctx, folder);
+		if (bImport)
+			receive(ctx, folder);
+		else
+			System.out.println("Run again with --import-only and the same folder to import these files.");
+	}
+
+	/** Builds the sending site in the store and writes the data and attachments files into folder. */
+	private static void export(Context ctx, Path folder) throws Exception {
 		// Sending site: an owner, a root part with one EBOM child and a Part Specification with a file.
 		createObject(ctx, "Person", "alice", "-", "Person", null);
 		DomainObject rootPart = createObject(ctx, "Part", "BRACKET-ASSY", "A", "EC Part", "alice");
@@ -73,16 +103,28 @@
 				event.get("EventDirPATH").toString());
 		xpgMiscUtilities.emxplgWritePDCToXMLFile(pdc, event);
 		System.out.println("Written: " + event.get("DataFilePath") + ", " + event.get("AttachmentsFilePath"));
-
+	}
+
+	/**
+	 * Builds the receiving site and imports the files found in folder, whether the export ran just
+	 * before in this process or in an earlier export-only run.
+	 */
+	private static void receive(Context ctx, Path folder) throws Exception {
 		// Receiving site: an empty store with the owner only, then the import event.
 		MemoryStore.reset();
 		// Along with the store reset just above, arPersName in xpgMiscUtilities is cleared, so
-		// nothing kept from the sending run carries into the import.
+		// nothing kept from a sending run in this process carries into the import.
 		xpgMiscUtilities.arPersName.clear();
 		createObject(ctx, "Person", "alice", "-", "Person", null);
-		// Unlike the export, no source objects are named; folder and event id match the export, so
-		// the same data and attachments files are read.
+		// Unlike the export, no source objects are named; folder and event id match those of the
+		// export, whether it ran just before or in an earlier export-only run, so the same data and
+		// attachments files are read.
 		HashMap importEvent = xpgMiscUtilities.emxplgPreProcessEvent(ctx, eventArgs(folder, ""));
+		// An import-only run may point at a folder that was never exported; stop with a clear
+		// message instead of letting the import fail on a missing data file.
+		Path dataFile = Path.of(importEvent.get("DataFilePath").toString());
+		if (!Files.exists(dataFile))
+			throw new IllegalStateException("No exported data file " + dataFile + "; run with --export-only and this folder first");
 		boolean bFailure = xpgMiscUtilities.emxplgProcessEvent(ctx, importEvent);
 		System.out.println("Import failed: " + bFailure);
 		print(ctx);
